Sharing a shot by email can hang with no end. The request is sent with default client settings, so neither opening the connection nor reading the reply has a time limit. If the server stalls, the task never finishes, and the user never sees the result or the no-connection warning. The timeout exceptions are already caught, but nothing can ever raise them.

Callers should be able to set a connect limit and a read limit, in milliseconds. A request that runs past either limit should end like any other failed request. Existing callers must behave exactly as they do today.

Today getData builds a fresh BasicHttpParams, passes it unchanged to a DefaultHttpClient and calls execute. Nothing is ever put into those params. The client therefore uses its defaults, which are zero for both the connection timeout and the socket timeout, and zero means wait forever. Yet the catch list names ConnectTimeoutException and SocketTimeoutException on their own lines, so the author clearly expected timeouts to happen. With these params they cannot.

If the host accepts the connection but never answers, or the network drops packets quietly, doInBackground blocks on the pool thread indefinitely. onPostExecute never runs, so neither the state toast nor the no_internet warning appears. The pending share data in Cloudstringers is never cleared or reported either.

My fix is to let the creator of the task give two limits in milliseconds, one for opening the connection and one for waiting on reply data. getData will write them into httpParams with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout before the client is built. That class is in the same Apache HTTP library the file already uses, so the only new import is HttpConnectionParams.

I will keep them as two values because the phases fail in different ways. A connect limit of a few seconds is reasonable, but a slow server may need longer to produce the state reply. A timed-out request raises one of the two exceptions already caught, getData returns false, and with STATE still null on a fresh task onPostExecute shows the existing warning dialog. No new message or resource is needed.

I am deliberately not hard-coding a default timeout in the existing one-argument constructor. The activity creates the task with just the context and runs it on THREAD_POOL_EXECUTOR. Quietly giving that call a limit would change what it does today. Instead the one-argument constructor delegates with zero for both limits. Setting zero explicitly is the same as leaving the params empty, so that caller gets the same behaviour it has now. I also considered having the caller bound the wait with get(timeout) or cancel. Cancelling does not reliably unblock a socket read, and a cancelled task skips onPostExecute altogether, so the user would still see nothing. Putting the limits on the connection itself keeps the outcome on the normal result path.

Negative values need a guard. setSoTimeout on a socket rejects a negative value with IllegalArgumentException. That would surface on the worker thread, outside the caught exceptions, and crash the task. So the new constructor checks both values and throws IllegalArgumentException right away, on the caller's thread, before anything runs. I will add a public NO_TIMEOUT constant equal to zero so a caller can ask for an unlimited phase without a bare literal. The mContext assignment moves into the new constructor, and since the old one delegates to it, the static context is still replaced by each new task as its comment says. The header comment at the top of the class gets one sentence about the optional limits and how a timeout is treated, so it stays accurate.

Two examples. With new ShareShotWithEmailAsync(this) against a server that accepts and then never writes, both the current code and the new code block forever, because both limits are zero. With new ShareShotWithEmailAsync(this, 10000, 20000) against the same server, the current code cannot be called at all. The new code throws SocketTimeoutException after 20000 ms without data; getData returns false, STATE stays null, and the warning dialog appears. Passing -1 for either limit throws IllegalArgumentException when the task is constructed.

A test should cover three cases. First, a local server that accepts and stalls, with a small read limit: doInBackground must return false within roughly that limit, and STATE must stay null. Second, a negative value for either argument must throw. Third, a normal reply carrying a state field must still return true and set STATE, both with and without limits.

@@ -4,6 +4,8 @@
  * getData, which posts them as a url-encoded form with the action "create". getData keeps the
  * reply's "state" text in STATE and returns whether the reply was read. onPostExecute then either
  * shows that text and clears the pending share data in Cloudstringers, or shows a warning.
+ * Optional connect and read limits bound how long the request may wait; running past either one
+ * counts as a failed request and ends with the warning.
  */
 package controller;
 
@@ -34,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -58,8 +61,33 @@
 	 */
 	private String STATE = null;
 
+	/**
+	 * Timeout value that lets a phase of the request wait without limit.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on reply data.
+	 */
+	private final int mConnectTimeoutMillis;
+	private final int mReadTimeoutMillis;
+
 	public ShareShotWithEmailAsync(Context context) {
+		this(context, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but gives up when the connection cannot be opened
+	 * within connectTimeoutMillis or no reply data arrives within readTimeoutMillis. A timeout
+	 * ends like any other failed request, with the warning dialog. NO_TIMEOUT waits without limit.
+	 */
+	public ShareShotWithEmailAsync(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		mContext = context;
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -103,6 +131,9 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(getBody));
 
 			HttpParams httpParams = new BasicHttpParams();
+			// NO_TIMEOUT keeps the client's default of waiting without limit
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMillis);
 
 			// Creating HTTP client
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
